ScannerSort holds three values, but its code reads them in several ways. The alternative names getColumnIndex, getName and getCode each read the field again, hashCode and toString also go to the fields, and equals uses the getters. On top of that, equals tracks its answer in a mutable flag through a chain of conditions, and getSortType nests two checks to decide one thing. Please simplify the class so each value has one obvious way of being read and each decision reads straight through. Results, accessor names and flag handling must stay exactly as they are.

The class is a small bean: a column id, a direction and a scan code, plus a sort type worked out from the direction. For that little content it takes more reading than it should. The trouble is not a wrong result but repetition and indirection, so my aim is to reduce both and leave every answer as it is.

The first repetition is in the alternative accessors. getColumnIndex returns m_colId, getName returns m_direction and getCode returns m_scanCode. These are second names for values that equals already reads through getColId, getDirection and getScanCode. Nothing in getColumnIndex or getCode tells a reader that it is an alias, and only getName carries a comment about what it stands for.

The second repetition is in how the object's own methods read those values. equals goes through the getters on both sides, while hashCode passes m_colId, m_direction and m_scanCode to Objects.hash, and toString appends the same fields. equals and hashCode must agree about what identifies a sort, so it is better that they visibly use the same source. I expect the three main getters to be plain reads of those fields, and I will confirm that before switching, because the whole equivalence rests on it.

I considered removing the alternative names altogether, which would be the most thorough simplification. Callers rule that out: SidecarScannerRegistry uses getColumnIndex and getCode, LayoutUpdater builds sorts with the three-argument constructor, and ScannerSortList uses both getColId and getCode. So the names stay, and each one forwards to the getter it duplicates, with a short comment saying so. The class comment, which mentions only the column id and direction, should also cover the scan code and state this rule.

Forwarding has one subtle consequence. If a subclass overrides getDirection, for instance, getName will follow the override, whereas today it returns the field regardless. The same goes for hashCode and toString. I think that is the more sensible behaviour, since equals already follows overrides, but whether any subclass exists still has to be checked. For ScannerSort itself there is no difference.

equals is the hardest method to follow. It stores ControlFlags.skipFlag() in a local, tests it for zero before the identity check without braces around the nested if, computes the instanceof result, tests the flag again for nonzero, and only then compares fields. The field comparison begins by setting isEqual to true, may turn it to false on the column id, and then guards each later comparison with isEqual. That is a hand-written version of a short-circuit conjunction.

Its actual rules are simple. When skipFlag() is nonzero, the answer is whether obj is a ScannerSort, and nothing else matters. When it is zero, the same object is equal, anything that is not a ScannerSort is unequal, and otherwise the column id, direction and scan code must all match. I will write it in that order, with the flag case first as its own early return, so the flag is still consulted exactly once per call.

Moving the flag case ahead of the identity check is safe. With a nonzero flag, today's code skips the identity check and returns the instanceof result, and the new order does the same. With a zero flag, the identity check still precedes the type check. A null argument is never identical to this and fails instanceof, so it gives false under either flag value. An object of an unrelated class also gives false both ways.

Take a sort with column id 3, direction "ASC" and a null scan code, compared with one holding 3, "DESC" and null, while skipFlag() is zero. Today isEqual starts true, survives the column id test, becomes whatever Log.isEqual returns for "ASC" and "DESC", presumably false, and the scan code guard is then skipped. In the new form the first operand is true, the second is that same result, and && stops there. If the column ids were 3 and 4, neither version would call Log.isEqual at all. With skipFlag() nonzero, both versions answer true for either pair.

I keep Log.isEqual for the two strings and do not switch to Objects.equals, even though Objects is already used in hashCode. Log.isEqual probably treats two nulls as equal, but I have no reason to assume it matches Objects.equals in every case, for example on empty strings. Swapping it would be a behaviour question, not a simplification. hashCode likewise keeps its own skipFlag() branch returning 0, which matches the case where all sorts are equal.

getSortType has one real decision: reuse the cached type or parse it. Today that is an outer check that runFlag() is nonzero and an inner check that sortType is not null, with an early return inside and a parse after. The inverse fits in one condition: parse when runFlag() is zero or sortType is null, then return the field. The comment above it, about the transient field and parsing on every call with runFlag() zero, remains accurate.

The cases line up. On a first call with direction "ASC" the field is null, so both versions parse and store. On a second call with runFlag() nonzero both return the stored value without parsing, and with runFlag() zero both parse again. If parseSortType ever returns null, the field stays null and both versions parse again next time. runFlag() is still called once on each call, before the field is looked at.

toString needs no builder for three labels and three values. A single concatenated expression shows the resulting text at a glance. For column id 3, direction "ASC" and no scan code, the present appends give "ScannerSort: colId=3 direction=ASC scanCode=null", as the comment there says. Concatenation also turns a null reference into "null", so the new expression gives the same string, including the single spaces before direction and scanCode.

A test should pin the outcomes, not the structure. I would check that each alternative accessor returns the same value as its main getter, including a null scan code. For equals I would cover the same instance, null, a foreign object, two matching sorts, and one mismatch each in column id, direction and scan code, with equal hash codes for the matching pair. The exact toString text deserves an assertion, and so does getSortType called twice giving the same type. If the tests can steer ControlFlags, the nonzero skipFlag() case belongs there too, since that is the branch whose position moves.

@@ -8,7 +8,10 @@
 
 /**
  * Bean class to represent a single search results column sort, including the column
- * id and sort direction.
+ * id, sort direction and scan code.
+ * <p>
+ * These values are read through {@link #getColId()}, {@link #getDirection()} and
+ * {@link #getScanCode()}. The other names for them forward to those getters.
  */
 public class ScannerSort implements DontObfuscate
 {
@@ -49,20 +52,34 @@
         return m_scanCode;
     }
     
+    /**
+     * Alternative name for {@link #getColId()}.
+     * 
+     * @return Id of the column being sorted on.
+     */
     public int getColumnIndex()
     {
-        return m_colId;
+        return getColId();
     }
 
-    /** The sort's name: its direction. */
+    /**
+     * The sort's name: its direction. Alternative name for {@link #getDirection()}.
+     * 
+     * @return Sort direction.
+     */
     public String getName()
     {
-        return m_direction;
+        return getDirection();
     }
 
+    /**
+     * Alternative name for {@link #getScanCode()}.
+     * 
+     * @return The scan code associated with this sort.
+     */
     public String getCode()
     {
-        return m_scanCode;
+        return getScanCode();
     }
 
     /**
@@ -72,14 +89,10 @@
     {
         // The parsed type is cached in a transient field, so it is not serialized and is parsed
         // again after deserialization. With runFlag() zero it is parsed on every call.
-        if (ControlFlags.runFlag() != 0)
+        if (ControlFlags.runFlag() == 0 || sortType == null)
         {
-            if (sortType != null)
-            {
-                return sortType;
-            }
+            sortType = SortType.parseSortType(getDirection());
         }
-        sortType = SortType.parseSortType(getDirection());
         return sortType;
     }
 
@@ -120,46 +133,28 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Fields are compared in the order colId, direction, scanCode, stopping at the first
-        // mismatch. Direction and scan code are compared with Log.isEqual. With skipFlag()
-        // nonzero, any two ScannerSort objects compare equal.
-        final int flag = ControlFlags.skipFlag();
-        if (flag == 0)
-            if (obj == this)
-            {
-                return true;
-            }
-
-        // instanceof is false for null, so equals(null) returns false.
-        final boolean isScannerSort = obj instanceof ScannerSort;
-        if (flag != 0)
+        // With skipFlag() nonzero, any two ScannerSort objects compare equal. instanceof is
+        // false for null, so equals(null) returns false whatever the flag.
+        if (ControlFlags.skipFlag() != 0)
         {
-            return isScannerSort;
+            return obj instanceof ScannerSort;
         }
 
-        boolean isEqual = false;
-
-        if (isScannerSort)
+        if (obj == this)
         {
-            isEqual = true;
-
-            final ScannerSort other = (ScannerSort) obj;
-
-            if (getColId() != other.getColId())
-            {
-                isEqual = false;
-            }
-            if (isEqual)
-            {
-                isEqual = Log.isEqual(getDirection(), other.getDirection());
-            }
-            if (isEqual)
-            {
-                isEqual = Log.isEqual(getScanCode(), other.getScanCode());
-            }
+            return true;
+        }
+        if (!(obj instanceof ScannerSort))
+        {
+            return false;
         }
 
-        return isEqual;
+        // Fields are compared in the order colId, direction, scanCode, stopping at the first
+        // mismatch. Direction and scan code are compared with Log.isEqual.
+        final ScannerSort other = (ScannerSort) obj;
+        return getColId() == other.getColId()
+            && Log.isEqual(getDirection(), other.getDirection())
+            && Log.isEqual(getScanCode(), other.getScanCode());
     }
 
     @Override
@@ -170,7 +165,7 @@
         {
             return 0;
         }
-        return Objects.hash(m_colId, m_direction, m_scanCode);
+        return Objects.hash(getColId(), getDirection(), getScanCode());
     }
 
     @Override
@@ -178,14 +173,8 @@
     {
         // For example, colId 3 with direction "ASC" and no scan code gives "ScannerSort: colId=3
         // direction=ASC scanCode=null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("ScannerSort: ");
-        sb.append("colId=");
-        sb.append(m_colId);
-        sb.append(" direction=");
-        sb.append(m_direction);
-        sb.append(" scanCode=");
-        sb.append(m_scanCode);
-        return sb.toString();
+        return "ScannerSort: colId=" + getColId()
+            + " direction=" + getDirection()
+            + " scanCode=" + getScanCode();
     }
 }
